FlightCarCardForOther's bind method is harder to change safely than it should be. It tests the car type twice, once for the flight and address labels and again only for the address hint, and both branches repeat the same flight line assembly. The price line is joined as a string and then styled through offsets summed again for every span, with bare numbers for the text appearances. Please simplify this so each decision and each piece of price wording sits in one place. What the card shows must stay exactly the same for every car type and price, with or without an address.

The part of bind that fills the card from the model does three jobs in one run of statements: the wording that depends on the car type, the price line, and the plain fields around them. The first two carry most of the weight, and both repeat themselves. Nothing here is wrong on screen as far as I can tell, so my aim is to keep the output identical while making the next wording change a single-place change.

The car type check comes first. The code asks whether useCarType equals 2, sets the flight labels, the address title and the time group in each branch, and then, after setting the address text, asks the same question again just to choose between two hints. The title "出发" and the hint "请输入出发地点" belong to the same case but live in different if statements. If someone adds another type or moves a type from one side to the other, they have to remember the second test, and forgetting it gives a card whose label and prompt disagree.

Moving each hint next to its address title solves that with no new concept. It does mean the hint is set before the address text rather than after it. A TextView keeps hint and text separately and shows the hint only while the text is empty, so the order of those two calls makes no visible difference. Both branches still set a hint on every bind, which matters because FlightUseCarCardView calls bind from more than one place on the same card; a card rebound from type 2 to another type must not keep the old prompt.

Inside the two branches, the flight lines are built the same way: city name plus a short suffix, then flight number, a space and a formatted time. Only the suffix, the string resource and the date and time fields differ. I want one small private method that takes the suffix and the already formatted time and writes both views. The branches then state only what is different about them.

I consider passing the string resource id together with the date and time into that method, so that even the month and day lookups appear once. I decide against it. The formatted String is a simpler thing to hand over, and the signature stays independent of how the model stores its dates. The cost is that the getString call appears in both branches, but each one names its own resource and fields, so that is real difference rather than copied logic.

One ordering detail changes: the time string is now formatted before the type label is written, because it is an argument. Neither step reads what the other writes, so a successful bind ends in the same state. For a type 2 model with flightNo "XX123", an airport whose city name resolves to "上海" and a departure resource that formats to some text T, the present lines give "上海送机" and "XX123 T", and the new ones give the same two strings. If the city lookup returns an empty name, the label is just "送机" both before and after.

The price line is the worse of the two. The code picks a prefix and computes priceValue in both branches with an identical expression, then joins the pieces into priceLine, with "起" at the end only when there is no address. After that it calls setSpan four times, and every boundary between two parts is built from pricePrefix.length(), the length of the currency piece and priceValue.length(). The literal for the currency piece appears in the two joins and again in each sum that needs its length, so altering it in one spot and not another would quietly shift the styling.

Building the text part by part removes the arithmetic. If I append a part to a SpannableStringBuilder and style from the length before the append to the length after it, the boundaries follow from the content. The order of the parts is then readable directly: optional label, currency sign, amount, optional ending. The amount is read once, and the choice between a fixed price and a starting price comes down to one boolean taken from addressTitle.

Take an amount that displays as "88" with no address. Today the prefix is empty and the line is " ￥88起", five characters long, with the label appearance on 0 to 0, the sign on 0 to 2, the amount on 2 to 4 and the label appearance again on 4 to 5. With the parts appended in order I get the same five characters and the ranges 0 to 2, 2 to 4 and 4 to 5. With an address set, today's line is " 一口价 ￥88", eight characters, with ranges 0 to 4, 4 to 6, 6 to 8 and an empty one at 8 to 8. The new ranges are 0 to 4, 4 to 6 and 6 to 8.

The empty ranges need a decision. At present one of the four spans always has zero length, at the start without an address or at the end with one. An exclusive span over no characters styles nothing, and newer platform versions probably just log a complaint and drop it. When building incrementally I do not want such a span sitting at the insertion point while more text arrives, so the append method returns early for an empty part. That drops only spans with no visible effect, and it lets the call site pass an empty string for whichever label does not apply.

The flag matters as well. SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at a span's end is not absorbed into it, which is what incremental appending needs: the sign's span must not grow over the amount when the amount is appended right behind it. The present code uses the same flag, so I keep it. An inclusive end would make this approach wrong.

The three appearance numbers, 2131165535, 2131165482 and 2131166423, are bare literals, and the first is written twice. I give each a name that says which part of the line it styles and carry the values over untouched. Replacing them with symbolic R.style references would be nicer, but that needs the matching resource names confirmed first, and a wrong guess would change how the card looks. It is a separate step.

The local SpannableStringBuilder is also called priceText, which hides the TextView field of that name and forces the this. qualifier. Naming the builder priceLine clears that up. I keep this.priceText at the setText call so it matches the clearing branch just below. The condition on priceValue being above zero stays, so a price of zero still takes the branch that blanks the vehicle and price. The vehicleName local goes, since it is used once, and addressTitle must still be non-null just as now, so I leave that remark in the comment.

For tests, I would bind a type 2 model and one of another type and check the type label, address title, hint and time group visibility together, then rebind one card from the first to the second to prove nothing lingers. For the price, I would check the full text and the start and end of each TextAppearanceSpan with and without an address, using the "88" values above, and ignore zero-length spans in the comparison. The signature of bind does not change, so the existing calls to it compile as they are.

@@ -40,6 +40,21 @@
      * date and the time.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+
+    /**
+     * Text appearance of the words around the price: " 一口价" before it or "起" after it.
+     */
+    private static final int PRICE_LABEL_APPEARANCE = 2131165535;
+
+    /**
+     * Text appearance of the currency sign.
+     */
+    private static final int PRICE_SIGN_APPEARANCE = 2131165482;
+
+    /**
+     * Text appearance of the amount itself.
+     */
+    private static final int PRICE_VALUE_APPEARANCE = 2131166423;
 
     private TextView terminalNameText;
 
@@ -173,66 +188,49 @@
             terminalNameText.setText(viewModel.airportShortName + viewModel.airportTerminal + "航站楼");
         }
 
-        // Type 2 shows the departure line, uses "出发" as the address label, and shows the parsed
-        // useCarDateTime in the time group. Every other type shows the arrival line with "到达" and
-        // hides the time group.
+        // Type 2 shows the departure line, uses "出发" as the address label, asks for a start point
+        // when the address is empty, and shows the parsed useCarDateTime in the time group. Every
+        // other type shows the arrival line with "到达", asks for a destination and hides the time
+        // group.
         if (viewModel.useCarType == 2) {
-            flightTypeText.setText(getCityName(viewModel.airportCode) + "送机");
             // The resource string receives the month, day and time of departure as format
-            // arguments, after the flight number.
-            flightTimeText.setText(viewModel.flightNo + " " + getResources().getString(R.string.flight_use_car_departure_time, FlightCommUtil.getMMFromDate(viewModel.departureDate), FlightCommUtil.getDDFromDate(viewModel.departureDate), viewModel.departureTime));
+            // arguments.
+            bindFlightLine("送机", getResources().getString(R.string.flight_use_car_departure_time,
+                    FlightCommUtil.getMMFromDate(viewModel.departureDate),
+                    FlightCommUtil.getDDFromDate(viewModel.departureDate),
+                    viewModel.departureTime));
             addressTitleText.setText("出发");
+            addressText.setHint("请输入出发地点");
             Date d = DateUtil.getCalendarByDateTimeStr(viewModel.useCarDateTime).getTime();
             timeText.setText(dateFormat.format(d));
             timeGroup.setVisibility(VISIBLE);
 
         } else {
-            flightTypeText.setText(getCityName(viewModel.airportCode) + "接机");
-            flightTimeText.setText(viewModel.flightNo + " " + getResources().getString(R.string.flight_use_car_arrive_time, FlightCommUtil.getMMFromDate(viewModel.arrivalDate), FlightCommUtil.getDDFromDate(viewModel.arrivalDate), viewModel.arrivalTime));
+            bindFlightLine("接机", getResources().getString(R.string.flight_use_car_arrive_time,
+                    FlightCommUtil.getMMFromDate(viewModel.arrivalDate),
+                    FlightCommUtil.getDDFromDate(viewModel.arrivalDate),
+                    viewModel.arrivalTime));
             addressTitleText.setText("到达");
+            addressText.setHint("请输入送达目的地");
             timeGroup.setVisibility(GONE);
         }
 
         addressText.setText(viewModel.useCarAddressInfoModel.addressTitle);
 
-        // The hint matches the type, so an empty address shows the prompt for a start point or a
-        // destination.
-        if (viewModel.useCarType == 2) {
-            addressText.setHint("请输入出发地点");
-        } else {
-            addressText.setHint("请输入送达目的地");
-        }
-
         if (viewModel.vehicleInfoModel.salePrice.priceValue>0){
-            String vehicleName=viewModel.vehicleInfoModel.vehicleName;
-            String pricePrefix;
-            String priceValue;
-            String priceLine;
-            // With an address set, the line shows a fixed price labelled " 一口价". Without one, the
-            // prefix is empty and "起" is appended to mark a starting price. addressTitle must be
-            // non-null.
-            if (!viewModel.useCarAddressInfoModel.addressTitle.isEmpty()){
-                pricePrefix=" 一口价";
-                priceValue=viewModel.vehicleInfoModel.salePrice.getPriceValueForDisplay();
-                priceLine=pricePrefix+" \uffe5"+priceValue;
-            }else {
-                pricePrefix="";
-                priceValue=viewModel.vehicleInfoModel.salePrice.getPriceValueForDisplay();
-                priceLine=pricePrefix+" \uffe5"+priceValue+"起";
-            }
-
-            SpannableStringBuilder priceText=new SpannableStringBuilder(priceLine);
-            priceText.setSpan(new TextAppearanceSpan(getContext(), 2131165535),
-                    0, pricePrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceText.setSpan(new TextAppearanceSpan(getContext(), 2131165482),
-                    pricePrefix.length(), pricePrefix.length() + " \uffe5".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceText.setSpan(new TextAppearanceSpan(getContext(), 2131166423),
-                    pricePrefix.length() + " \uffe5".length(), pricePrefix.length() + " \uffe5".length()+ priceValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceText.setSpan(new TextAppearanceSpan(getContext(), 2131165535),
-                    pricePrefix.length() + " \uffe5".length()+ priceValue.length(), priceLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            vehicleTypeText.setText(vehicleName);
-            this.priceText.setText(priceText);
+            // With an address set, the line shows a fixed price labelled " 一口价". Without one, there
+            // is no label in front and "起" is appended to mark a starting price. addressTitle must
+            // be non-null.
+            boolean isFixedPrice = !viewModel.useCarAddressInfoModel.addressTitle.isEmpty();
+            SpannableStringBuilder priceLine = new SpannableStringBuilder();
+            appendPricePart(priceLine, isFixedPrice ? " 一口价" : "", PRICE_LABEL_APPEARANCE);
+            appendPricePart(priceLine, " \uffe5", PRICE_SIGN_APPEARANCE);
+            appendPricePart(priceLine, viewModel.vehicleInfoModel.salePrice.getPriceValueForDisplay(),
+                    PRICE_VALUE_APPEARANCE);
+            appendPricePart(priceLine, isFixedPrice ? "" : "起", PRICE_LABEL_APPEARANCE);
+
+            vehicleTypeText.setText(viewModel.vehicleInfoModel.vehicleName);
+            this.priceText.setText(priceLine);
         }else {
             vehicleTypeText.setText("");
             this.priceText.setText("");
@@ -240,6 +238,14 @@
         contacterNameText.setText(viewModel.carContactInfoModel.passengerName);
         contacterPhoneText.setText(viewModel.carContactInfoModel.phone);
 
+    }
+
+    /**
+     * Writes the city name with the type label, and the flight number with the formatted time.
+     */
+    private void bindFlightLine(String typeLabel, String formattedTime) {
+        flightTypeText.setText(getCityName(viewModel.airportCode) + typeLabel);
+        flightTimeText.setText(viewModel.flightNo + " " + formattedTime);
     }
 
     /**
@@ -271,6 +277,20 @@
     }
 
     /**
+     * Appends one part of the price line in its own text appearance. An empty part is skipped, so
+     * no zero-length span is set.
+     */
+    private void appendPricePart(SpannableStringBuilder priceLine, String part, int appearance) {
+        if (part.isEmpty()) {
+            return;
+        }
+        int start = priceLine.length();
+        priceLine.append(part);
+        priceLine.setSpan(new TextAppearanceSpan(getContext(), appearance),
+                start, priceLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Same lookup as the direct card: empty code or an unknown city gives an empty string.
      */
     private String getCityName(String code){
